The server list starts a new ping thread on every tab click, refresh or reload and never stops the old ones. A pass started for the All tab keeps refreshing rows by position after the user switches to Free or Favourites, or after the screen shows the empty label or closes, so rows can get another list's data. A single failing ping also ends the whole pass, leaving the rest of the list unpinged. Only the newest pass should touch the screen, older passes should stop once they are replaced or the screen closes, and one bad server should not stop the others.

Today `pingServers` sets `min` back to 10000 and starts an anonymous thread. That thread walks the list it was given, stores `Utils.ping(server.getIp())` through `setPingTime`, and calls `mView.invalidateServerItem(index, server, min)` for each row. The presenter keeps no reference to the thread and has no way to tell it that it is out of date. Every call to `onAllTabClick`, `onFavoriteClick` or a non-empty `onFreeTabClick` starts one more thread of this kind. `onServerListDoneSuccess` ends in `onAllTabClick`, and a pull to refresh reaches it through `onServerListRefreshing`, so each refresh starts one more as well.

The bug comes from `index`. It is a position in the list that the thread was started with. The view turns it into an adapter position, probably by adding the header count. After a tab switch the adapter holds a different list, but the old thread keeps calling `invalidateServerItem` with its own positions and its own servers. Take an All list of 30 servers where three have been pinged when the user taps Free. Under the present code the All thread goes on and asks the view to refresh row 3 with the fourth All server, then row 4, and so on up to 29. Those rows now belong to the Free list, or do not exist at all if Free is shorter. The new Free thread updates the same rows at the same time, so the screen ends up showing whichever write came last.

The same thing happens in places that show no list at all. When `filterServers(1)` finds nothing, `onFreeTabClick` shows the empty label, but the earlier thread keeps invalidating rows behind it. Choosing a server, choosing auto, pressing back and the error path all end in `closeFragment`, and none of them stops a running pass. That thread keeps pinging the network and calling into a view that is being torn down.

The second weakness is the single try around the whole loop. Suppose the list is A, B, C and pinging B throws. A gets its ping time, the exception leaves the loop, and C is never pinged or refreshed. The comment above `pingServers` already describes this. It is a real loss on a list of dozens of servers, where one unreachable host near the top leaves every row below it without a value.

My approach is a generation counter guarded by a lock. Each start or cancellation of a pass increments `pingGeneration` under `pingLock`. Each thread records the generation it was started with, and it checks that value under the same lock right before it calls `invalidateServerItem`. Because the check and the view call both happen inside the lock, and the increment also happens inside it, this holds: once `stopPinging` or `pingServers` has returned, no older thread can reach the view again. The current `Thread` is also stored in a field and interrupted on cancellation. Utils.ping is probably a blocking network call, and if it reacts to interrupts the old pass ends sooner. If it does not react, the generation check alone still keeps the stale pass off the screen, and the thread ends after its current ping.

I could instead use a plain boolean `cancelled` captured per thread, or rely only on `Thread.interrupt()`. An interrupt alone is not enough, because whether a ping gives up on an interrupt depends on code outside this class, and the thread would still reach `invalidateServerItem` with stale data. One shared flag cannot tell "this pass is cancelled" apart from "a newer pass is running". The counter covers both with one integer and one comparison. An executor would also work, but the file so far uses plain threads and one lambda, and a single-thread executor would queue passes instead of dropping them.

The order of the cancellation matters. The tab handlers call `showServerList` before `pingServers`, so if the old pass were cancelled only inside `pingServers`, an old thread could still update a row between the adapter switch and the cancellation. So each handler that changes what the screen shows, or closes it, calls `stopPinging()` as its first statement. These are `onAllTabClick`, `onFavoriteClick`, `onFreeTabClick`, `onBackButtonClick`, `onServerAutoChooseClick`, `onServerHasChoosed` and `onServerListDoneWithError`. `onServerListDoneSuccess` goes through `onAllTabClick`, so it is covered there. `pingServers` still increments the generation itself, so it stays correct if something later calls it without calling `stopPinging` first. The extra increment costs nothing.

For the per-server failure, I split the loop body. The ping and `setPingTime` go in their own try, and a failure there leaves that server's previous ping time as it is. The row is still refreshed, and the pass moves on to the next server. A failure inside `invalidateServerItem` is treated differently: it most likely means the view can no longer take updates, so the pass ends there instead of pinging the rest for nothing. In the A, B, C example, the new code gives A and C fresh ping times, and B keeps what it had.

The thread now walks a copy of the list taken on the calling thread. The lists handed in are `App.mServerList` or lists built by the filters, and `onServerListDoneSuccess` already replaces the list instead of sorting it in place. Still, a snapshot makes the thread independent of anything that might change the source list later, and the copy costs almost nothing. One edge case needs care. `onAllTabClick` passes `App.mServerList`, which can still be null if a tab is tapped before the first load finishes. Today that null only produced an exception inside the thread, which was swallowed. Copying a null list on the main thread would crash, so a null input becomes an empty snapshot. The pass then ends at once, and behaviour stays as quiet as before.

`min` stays as it is: it is reset to 10000 when a pass starts, and each row update passes it along. It is now written and read under `pingLock`, so the value a thread passes is not changed halfway by a newer pass. The thread clears `pingThread` when it finishes, but only if its generation is still current. That way a finished old thread cannot clear the field that points to its replacement.

Holding `pingLock` while calling `invalidateServerItem` is safe only if the view does not block on the main thread while the main thread waits for the lock. The main thread holds the lock only for the short increment and interrupt in `stopPinging` and `pingServers`, and never calls the view while holding it. So the only risk is a view method that blocks on the main thread. That is probably not the case, since `invalidateServerItem` is already called from a background thread and so most likely posts its work.

Some comments have to change. The class comment says tab clicks start a ping thread, and it now also says that only the newest pass may touch the view. The javadoc on `pingServers` says the loop stops at the first exception, which is no longer true, so it now explains the generation check, the snapshot, and the different handling of ping failures and view failures. The comment in `onServerListDoneSuccess` about not disturbing a ping thread still holds. Public names do not change: every `Contract.Presenter` method keeps its signature, and `pingServers` stays package-private with the same parameter. The new `stopPinging` is package-private as well.

A test should pin these points down. Use a fake view that records `invalidateServerItem` calls, and a list whose ping blocks until released. Start a pass, call `onFreeTabClick`, release the old ping, and check that no call with the old run's server arrives after the click returns. A second case: when one server's ping throws, later servers are still invalidated with new ping times. A third: when a tab is tapped with `App.mServerList` null, no exception reaches the caller. A fourth: `onServerHasChoosed` and `onBackButtonClick` leave no later row updates behind.

@@ -2,7 +2,9 @@
  * Coordinates the server list screen. It takes the list from App.mServerList, from the saved
  * current server in offline mode, or from Repository, sorts it by title into App.mServerList and
  * then shows the All tab. Tab clicks filter that shared list, hand it to the view and start a
- * thread that pings each server and refreshes its row. Picking a row or the header writes
+ * thread that pings each server and refreshes its row. Only the newest ping pass may touch the
+ * view: every tab click, choice, close or error cancels the pass before it, so rows are never
+ * refreshed with servers from a list that is no longer shown. Picking a row or the header writes
  * App.currentServer and App.isAutoChooseServer and closes the screen. Widgets must be bound before
  * onViewCreated, because the cached and offline paths call back into the view synchronously.
  */
@@ -22,6 +24,14 @@
     Contract.View mView;
     Contract.Repository repository;
     int min = 10000;
+
+    // Guards pingGeneration, pingThread and min. Every start or cancellation of a ping pass bumps
+    // the generation under this lock, and a ping thread checks its own generation under the same
+    // lock right before it calls the view, so once a cancellation returns no older pass can
+    // refresh a row again.
+    private final Object pingLock = new Object();
+    private int pingGeneration = 0;
+    private Thread pingThread;
 
     public Presenter(Contract.View mView) {
         this.mView = mView;
@@ -79,6 +89,7 @@
 
     @Override
     public void onAllTabClick() {
+        stopPinging();
         mView.showServerList(App.mServerList);
         mView.showFastTab();
         mView.invalidateServerAutoChooserView(App.isAutoChooseServer);
@@ -90,11 +101,13 @@
 
     @Override
     public void onBackButtonClick() {
+        stopPinging();
         mView.closeFragment();
     }
 
     @Override
     public void onFavoriteClick() {
+        stopPinging();
         // An empty favourites list is shown as an empty list rather than the empty label, unlike
         // the free tab.
         List<Server> mListFavoriteServers = filterFavorites();
@@ -105,6 +118,8 @@
 
     @Override
     public void onFreeTabClick() {
+        // Cancelled first, so an older pass cannot refresh rows behind the empty label either.
+        stopPinging();
         try {
             mView.showFreeTab();
             List<Server> mListFreeServers = filterServers(1);
@@ -131,6 +146,7 @@
 
     @Override
     public void onServerAutoChooseClick(boolean isAutoChooseActive) {
+        stopPinging();
         App.isAutoChooseServer = isAutoChooseActive;
         App.currentServer = null;
         mView.invalidateServerAutoChooserView(App.isAutoChooseServer);
@@ -140,6 +156,7 @@
     @Override
     public void onServerHasChoosed(Server server, boolean isVIP)
     {
+        stopPinging();
         App.currentServer = server;
         App.isAutoChooseServer = false;
         mView.invalidateServerAutoChooserView(App.isAutoChooseServer);
@@ -169,6 +186,7 @@
 
     @Override
     public void onServerListDoneWithError(String msg) {
+        stopPinging();
         mView.hidePB();
         mView.stopRefreshing();
         mView.showError(msg);
@@ -204,23 +222,67 @@
     }
 
     /**
-     * Each call starts a new thread that walks the given list in order; index is the position in
-     * that list, and FragmentView shifts it by the header count. The loop stops at the first
-     * exception, so the servers after it get no ping time.
+     * Cancels the running ping pass, if any. Bumping the generation makes the old thread drop its
+     * remaining row updates; the interrupt only shortens a ping that is still waiting, if
+     * Utils.ping gives up when interrupted.
+     */
+    void stopPinging() {
+        synchronized (pingLock) {
+            pingGeneration++;
+            if (pingThread != null) {
+                pingThread.interrupt();
+                pingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the previous pass and starts a new thread that walks a snapshot of the
+     * given list in order; index is the position in that list, and FragmentView shifts it by the
+     * header count. A null list pings nothing. A server whose ping fails keeps its previous ping
+     * time and the pass goes on with the next one; a failure inside the view ends the pass.
      */
     void pingServers(List<Server> list) {
-        min = 10000;
-        new Thread(() -> {
+        final List<Server> servers = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        final int generation;
+        synchronized (pingLock) {
+            pingGeneration++;
+            generation = pingGeneration;
+            if (pingThread != null) {
+                pingThread.interrupt();
+            }
+            min = 10000;
+            pingThread = new Thread(() -> runPingPass(servers, generation));
+            pingThread.start();
+        }
+    }
+
+    private void runPingPass(List<Server> servers, int generation) {
+        int index = 0;
+        for (Server server : servers) {
+            synchronized (pingLock) {
+                if (generation != pingGeneration) return;
+            }
             try {
-                int index = 0;
-                for (Server server : list) {
-                    server.setPingTime(Utils.ping(server.getIp()));
+                server.setPingTime(Utils.ping(server.getIp()));
+            } catch (Exception ex) {
+                // This server keeps its previous ping time; the rest of the list is still pinged.
+            }
+            synchronized (pingLock) {
+                if (generation != pingGeneration) return;
+                try {
                     mView.invalidateServerItem(index, server, min);
-                    index++;
+                } catch (Exception ex) {
+                    // The view can no longer take updates, so pinging the rest is pointless.
+                    if (pingThread == Thread.currentThread()) pingThread = null;
+                    return;
                 }
-            } catch (Exception ex) {
-            }
-        }).start();
+            }
+            index++;
+        }
+        synchronized (pingLock) {
+            if (generation == pingGeneration) pingThread = null;
+        }
     }
 
 }
